Approval records often arrive without a description, and some have no approval time or state text yet. Each row still shows those fields as empty text views, so the list gets blank gaps and rows of uneven height that look broken. Rows should hide the time, state and description fields when a record has nothing for them, while the body name stays visible. Some screens may rely on a fixed row layout, so callers should be able to switch this off and keep the empty fields in place. The default should be the tidier behaviour.

Today onBindViewHolder passes the body name, approval time text, approval state text and apply description straight to setText on the four TextViews. It never looks at whether a value is empty, and it never touches visibility. So a record whose getApplyDesc is null or "" still gets a visible content view with no text. A wrap_content TextView with no text probably still takes up a line of height in the row layout, and that is where the blank gaps come from.

The fix belongs in binding. The adapter is the only place that sees both the record and the row views. Cleaning the data in the activity would mean inventing placeholder text, and the layout alone cannot react to per-record emptiness. I limit the collapsing to time, state and content. The title is the record's identity, and a row with no visible title would be confusing, so it keeps its plain setText.

I put the logic in one private helper that takes a TextView and a CharSequence. It always sets the text, then chooses between View.GONE and View.VISIBLE with TextUtils.isEmpty. TextUtils.isEmpty treats both null and "" as empty, which covers the two likely shapes of a missing field. The getters presumably return String, since the current code hands them to setText as text. A CharSequence parameter accepts that without change. Setting visibility in both branches matters because RecyclerView reuses holders. Suppose a holder was bound to a record without a description and hidden its content view. If it is later rebound to a record that has one, an else branch that did nothing would leave the new text invisible. With the helper the content view comes back to VISIBLE.

The option is a boolean field, collapseEmptyFields, that defaults to true, plus a public setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Already-bound rows must be redrawn under the new rule, and notifyDataSetChanged is how this adapter already refreshes after setList and addList. I keep the existing two-argument constructor untouched, so the caller that builds the adapter with childtitle and mContext, then calls setList, addList and getListSize, compiles and behaves as before apart from the new hiding. A second constructor overload for the flag would add a signature that nobody needs yet, so I do not add one. With the flag off, the helper always takes the VISIBLE branch. The three optional views are then set as today: text assigned, visibility visible.

In onBindViewHolder I read the record once into a local, bean, rather than calling lists.get(position) four times. The click listener keeps its own lists.get(position) call and the title and id extras unchanged. Click handling and the captured position are outside this task. The header comment at the top of the class describes what a row shows, so I extend it to say that the three fields collapse and that the setter turns this off. Otherwise it would misdescribe the rows.

Consider a record with body name "A", time text "2021-05-01", state text "" and description null. Today the row shows "A", the date, and two empty but visible views. With the change and the default setting, the state and content views are GONE, leaving just the name and the date. With setCollapseEmptyFields(false) the row is the same as today. A second record with all four fields filled shows four visible views either way.

One edge case sits in the layout itself. If the row layout chains views against each other, for example through ConstraintLayout constraints, hiding a view could shift its neighbours. This probably still has to be checked against serviceitem.xml. GONE views in a LinearLayout or a ConstraintLayout normally collapse cleanly. A string that holds only whitespace is not empty to TextUtils.isEmpty, so it stays visible. That matches the rule "nothing for them" and avoids guessing at intent.

A test should cover five cases. It should bind a record with a null description and assert that the content view is GONE, then rebind the same holder to a record with a description and assert VISIBLE with the right text. It should confirm that the title is visible even when the body name is empty. It should check that turning the option off leaves all four views VISIBLE for the sparse record. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of approval records, one row each with the body name, approval time text, approval
- * state text and description. Tapping a row opens ServiceItemCreditDetailsActivity with the
- * adapter's title and that row's id as extras. setList swaps in a new backing list and addList
- * appends to the current one. Both refresh every row with notifyDataSetChanged, and getListSize
- * reports the current count.
+ * state text and description. The time, state and description views collapse for a record that
+ * has no text for them; setCollapseEmptyFields(false) keeps them in place, shown empty. Tapping a
+ * row opens ServiceItemCreditDetailsActivity with the adapter's title and that row's id as extras.
+ * setList swaps in a new backing list and addList appends to the current one. Both refresh every
+ * row with notifyDataSetChanged, and getListSize reports the current count.
  */
 package com.caldanor.liaoyang.adapter.vhoder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,27 @@
     private List<DissentRepairControllerBean.DataBean.RowsBean> lists = new ArrayList<>();
     private Context context;
     private String title;
+    /**
+     * Whether the time, state and description views are hidden for a record with no text for them.
+     * On by default so such rows leave no blank gaps.
+     */
+    private boolean collapseEmptyFields = true;
 
     public ServiceItemDetailAdapter(String title, Context context){
         this.title = title;
         this.context = context;
+    }
+
+    /**
+     * Turns collapsing of empty time, state and description views on or off, and rebinds the
+     * rows when the setting changes.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        if (this.collapseEmptyFields == collapseEmptyFields) {
+            return;
+        }
+        this.collapseEmptyFields = collapseEmptyFields;
+        notifyDataSetChanged();
     }
 
 
@@ -79,10 +98,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textViewTitle.setText(lists.get(position).getBodyName());
-        holder.time.setText(lists.get(position).getAdminApprovalTimeText());
-        holder.state.setText(lists.get(position).getAdminApprovalStateText());
-        holder.content.setText(lists.get(position).getApplyDesc());
+        DissentRepairControllerBean.DataBean.RowsBean bean = lists.get(position);
+        holder.textViewTitle.setText(bean.getBodyName());
+        bindOptionalText(holder.time, bean.getAdminApprovalTimeText());
+        bindOptionalText(holder.state, bean.getAdminApprovalStateText());
+        bindOptionalText(holder.content, bean.getApplyDesc());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +117,20 @@
         });
     }
 
+    /**
+     * Puts text into one of the optional row views. With collapsing on, a view whose text is null
+     * or empty is hidden; otherwise it is shown. Visibility is set in both branches because a
+     * recycled row may have been hidden for an earlier record.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (collapseEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A size is never negative, so this returns lists.size(), and an empty list shows no rows.
